The team-game duration statistics can carry nonsense values. The load time sent with the game start event and the play time sent with the game finish event are the current clock minus whatever join time is passed in. If no join time was recorded, the result is the whole time since 1970. If the device clock was set back after joining, the result is negative. Either one wrecks averages built on these fields. In both cases the event should still be sent, with a duration of 0. Durations from a valid join time must stay as they are.

Both duration fields come from the same expression. reportGameStart puts load_time as String.valueOf(System.currentTimeMillis() - joinTime), and reportGameFinish puts play_time in the same way. Neither looks at joinTime first or at the result afterwards, so the subtraction is only meaningful when joinTime is a real wall-clock reading that lies in the past. Nothing in these methods makes sure of that, and a bad input goes straight into the statistics as a plausible-looking number.

The first way this goes wrong is an unset join time. A long that has never been assigned is 0 in Java when it is a field, so 0 is the natural value for "no join recorded". TeamGamePlayer passes startTime2 to both methods. Whether that can still be 0 when a game starts or finishes has to be checked there, but a reporter that accepts a bare long should probably not depend on the answer. With joinTime 0 and a clock of 1700000000000, load_time is "1700000000000" today, which reads as a load of more than fifty years. One such row outweighs a great many honest ones in an average.

The second way is the clock itself. System.currentTimeMillis() is wall time, and on a phone it can be moved back by the user or by a network time sync while a game is running. If joinTime is 1700000005000 and the clock reads 1700000000000 when the game finishes, play_time is "-5000" today. A negative duration is never true and pulls sums down without anyone noticing.

A monotonic clock would be the textbook answer to the second problem, but it does not fit here. The join time arrives from the caller, and the subtraction only works if both readings come from the same clock. Switching this side alone would turn every valid call into garbage, and switching both sides changes what the parameter means for callers. So I keep System.currentTimeMillis() and make the result safe instead. That leaves a clock moved forward during a game, which still inflates the duration. It cannot be told apart from a long game here, and I would rather not invent an upper limit for it.

The other choice is what to send when there is no usable duration. Dropping the whole event would lose a start or finish that really happened, so that is out. Leaving out only the field would give game_start and game_finish events two shapes, and I don't know how whatever reads them treats a missing key. Sending "0" keeps the same keys with a numeric text, and it is easy to filter, since a real game lasting exactly zero milliseconds is hardly to be expected. The cost is that an unset join and a clock set back look alike in the data, which I accept, because neither says anything about the real duration.

The rule belongs in one private helper, durationSince, because the two fields are documented as computed the same way and should not be able to drift apart. It returns "0" for a joinTime of 0 or less, before any subtraction. Otherwise it subtracts and takes Math.max of 0 and the difference. The first check is needed separately: with joinTime 0 the difference is large and positive, so the clamp alone would let it through. Treating negative join times like 0 is deliberate, as a wall-clock reading from before 1970 is no real join, and subtracting one would only make the number larger.

Valid calls do not change. A join 3000 ms before the report still gives "3000", and both public signatures stay as they are, so the calls in TeamGamePlayer compile and behave as before whenever startTime2 is a real past time. The descriptions do need to follow the behaviour: the class comment says only that durations are measured from the passed join time, so it should also mention the zero case, and the two methods should say what they expect from joinTime.

A test should pin down four inputs for each of the two methods: a join a few seconds ago gives roughly that many milliseconds, 0 gives "0", a negative value gives "0", and a join time well ahead of the clock gives "0". It should also confirm that the event still goes out in the zero cases with its load_time or play_time key present, since keeping the event is half the point. Because the clock is read directly, the first case has to allow a small tolerance.

@@ -2,7 +2,8 @@
  * Static helpers that report team-game lifecycle events to HiidoStatis under one shared event id,
  * with function_id telling the events apart. event fills the common fields from the play context,
  * each report method adds its own fields, and report logs the event before sending it. Durations
- * are measured from a join time the caller passes in.
+ * are measured from a join time the caller passes in, and are sent as 0 when that time is unset or
+ * lies ahead of the current clock.
  */
 package com.yy.game.gamemodule.teamgame;
 
@@ -37,6 +38,23 @@
         return event;
     }
 
+    /**
+     * Milliseconds from joinTime until now, as the text of a duration field.
+     * Gives "0" when no sensible duration exists, so that the field is always present and never
+     * distorts the statistics with a huge or negative value.
+     *
+     * @param joinTime wall-clock time of the join in milliseconds, 0 or less if none was recorded
+     */
+    private static String durationSince(long joinTime) {
+        // Without a join time the subtraction would report the whole time since 1970.
+        if (joinTime <= 0) {
+            return "0";
+        }
+        // The wall clock may have been set back since the join, which makes the difference negative.
+        long duration = System.currentTimeMillis() - joinTime;
+        return String.valueOf(Math.max(0L, duration));
+    }
+
     private static void report(HiidoEvent event) {
         MLog.info(TAG, "report %s", event);
         HiidoStatis.reportEvent(event);
@@ -46,18 +64,28 @@
         report(event(context, "game_match"));
     }
 
+    /**
+     * Reports the start of a game together with the time it took to load.
+     *
+     * @param joinTime System.currentTimeMillis() at the join; 0 if unknown, which sends load_time 0
+     */
     public static void reportGameStart(TeamGamePlayContext context, long joinTime) {
         // load_time is the milliseconds since joinTime; a join 3000 ms earlier gives "3000".
         // play_time in reportGameFinish is computed the same way.
-        report(event(context, "game_start").put("load_time", String.valueOf(System.currentTimeMillis() - joinTime)));
+        report(event(context, "game_start").put("load_time", durationSince(joinTime)));
     }
 
     public static void reportGameLoaded(TeamGamePlayContext context) {
         report(event(context, "game_loaded"));
     }
 
+    /**
+     * Reports the end of a game together with the time played.
+     *
+     * @param joinTime System.currentTimeMillis() at the join; 0 if unknown, which sends play_time 0
+     */
     public static void reportGameFinish(TeamGamePlayContext context, long joinTime) {
-        report(event(context, "game_finish").put("play_time", String.valueOf(System.currentTimeMillis() - joinTime)));
+        report(event(context, "game_finish").put("play_time", durationSince(joinTime)));
     }
 
     public static void reportGameExit(TeamGamePlayContext context) {
